Building a detail form should work whichever way the form's groups and controls are declared as Java classes. Today the element name is whatever follows the last dot of the class name, so a group or control written as a nested or anonymous class gets a name containing a dollar sign. XML does not allow that character in a name, and templates have no sensible element to match. Such members should appear under the plain name of the class they represent, for example edit or group. Ordinary top-level classes must keep the names they have now.

The element name of every group and control comes from getElementNameOf, which takes o.getClass().getName() and keeps the text after the last dot. For a top-level class that is the simple class name, which is what the comment in buildGroup promises. For any other class it is not. Java writes a nested class as its outer class, a dollar sign and its own name, and the dollar sign survives the substring call because only the dot is looked at.

Two inputs show it. For a.b.Edit the present code returns Edit, which is right. For an Edit declared inside a class Panels, getName gives a.b.Panels$Edit and the method returns Panels$Edit. For an anonymous subclass of Edit created in Panels, getName gives something like a.b.Panels$1 and the method returns Panels$1, which says nothing about the control at all.

That string goes straight into createElement, which lowercases it according to the comment in buildGroup. It then probably reaches the DOM's own createElement, and a standard DOM rejects a name containing a dollar sign with an invalid character error. In that case one oddly declared control stops the whole tree from being built. Even with a lenient DOM, the result is an element called panels$edit, and a template that handles edit does not recognise it.

The first idea is to cut at the last dollar sign as well as the last dot. That repairs Panels$Edit but turns Panels$1 into 1, which is still not a legal element name, and a class local to a method would give something like 1Edit. Class.getSimpleName already knows how to separate the declared name from the enclosing class, so I prefer it to more string arithmetic. For Panels$Edit it returns Edit, for a local class it drops the number too, and for a top-level class it returns exactly the text after the last dot.

An anonymous class has no declared name, and getSimpleName returns an empty string for it. An anonymous subclass of Edit is still an Edit as far as a template is concerned, usually with one method overridden, so the useful name is that of the class it extends. I therefore walk up the superclasses until one has a usable name. With that, Panels$1 extending Edit yields Edit, where it yields Panels$1 today.

The walk needs a limit. If Control or Group is a class, the walk ends there at the latest, since each has a plain name of its own. If either is an interface, an anonymous implementation has Object as its superclass, and an unbounded walk would produce an element called object. I do not want the naming to rest on which of the two it is, so getElementNameOf takes a base type as well. The loop goes on only while the class is still assignable to that base type, and the simple name of the base type is the answer when nothing better turns up.

The base type has to come from the place that knows it. buildGroup holds a Group and passes Group.class, and buildControl holds a Control and passes Control.class. Choosing the type inside getElementNameOf with instanceof checks would also work, but it would repeat a decision that both callers have already made through their parameter types.

What counts as usable is a small question of its own, so it gets a small method, isElementName. It refuses the empty string, which covers anonymous classes, and any simple name that still contains a dollar sign. The second case arises because a dollar sign is legal in a Java identifier and is common in subclasses generated at runtime. A class named Edit$Proxy at top level that extends Edit has the simple name Edit$Proxy, so the walk moves on and returns Edit. I do not try to check the full XML name grammar there, because the dollar sign is the character that Java's own naming brings in, and a stricter test could rename classes that work now.

Existing names stay as they are for every class without a dollar sign in its name. Such a class is its own first candidate, the loop returns on the first pass, and the value equals what the substring gives. A subclass with a plain name of its own also keeps that name and is not folded into its parent, because the walk stops at the first usable name. The known caller constructs the wrapper with a form and a representation, and nothing about that call changes.

The one visible difference is for classes whose name contains a dollar sign. If some DOM accepts such names today and a template matches panels$edit, that template would have to match edit instead. I think this is unlikely, but the templates are worth a search. Two nested classes with the same simple name in different outer classes now share an element name, which is already how equal class names in different packages behave.

The comments need attention too. The class comment says that element names come from the runtime class, which is no longer the whole truth, and the remark in buildGroup about the simple class name should mention the superclass rule. The example on the tree walk is a good place to say that an anonymous subclass of Edit still becomes edit, since that is where a reader looks to learn the shape of the tree.

A test should build a small form from a top-level control, a static nested control, an anonymous subclass of a named control and an anonymous Group, and then check the element names. The top-level case guards the present behaviour, the nested case expects the inner name alone, and the anonymous cases expect the name of the class they extend. A named subclass of a named control belongs there as well, to pin down that the walk does not climb further than it must.

@@ -5,7 +5,8 @@
  * appends a form element and walks the group tree recursively. Each group becomes an element with
  * layout metadata children plus a container child that holds its members. Each control becomes an
  * element with a label and an alignment. Element names come from the runtime class of each group
- * or control.
+ * or control, without its package or enclosing class. A class that has no plain name of its own,
+ * such as an anonymous one, takes the name of the nearest superclass that has one.
  */
 package com.calravio.webtop.server.fom.generator.swing;
 
@@ -74,7 +75,9 @@
     /**
      * Depth-first walk: a group element is fully built, including everything under its container
      * child, before it is appended to parent. For example, a Group instance holding an Edit and a
-     * nested Group becomes form > group > container > (edit, group > container > ...).
+     * nested Group becomes form > group > container > (edit, group > container > ...). The way the
+     * classes are declared does not matter: an anonymous subclass of Edit in the same place becomes
+     * edit as well.
      */
     private void buildTheTree(Node parent, ControlOrGroup cog)
     {
@@ -101,8 +104,9 @@
     private Element buildGroup(Group group)
     {
         // The element name is the simple class name, lowercased by createElement, so Group becomes
-        // group.
-        final Element cogEl = createElement(getElementNameOf(group));
+        // group. An anonymous subclass is named after the class it extends, and Group is the last
+        // resort.
+        final Element cogEl = createElement(getElementNameOf(group, Group.class));
 
         //---------------------------------------------------------------------
         // name
@@ -202,7 +206,8 @@
     private Element buildControl(Control control)
     {
         // A control element carries only a name and an align child and never gets a container.
-        final Element cogEl = createElement(getElementNameOf(control));
+        // It is named by the same rule as a group, with Control as the last resort.
+        final Element cogEl = createElement(getElementNameOf(control, Control.class));
 
         final Element name = createElement("name");
         cogEl.appendChild(name);
@@ -226,13 +231,42 @@
         return cogEl;
     }
 
-    private String getElementNameOf(Object o)
-    {
-        // Takes the text after the last dot of the fully qualified class name, so a.b.Edit gives
-        // Edit. With no dot, lastIndexOf gives -1, substring starts at 0, and the whole name is
-        // kept.
-        final String javaName = o.getClass().getName();
-        return javaName.substring(javaName.lastIndexOf('.') + 1);  // strip package name
+    /**
+     * Finds the name that templates know a group or control by. Examples, with Edit as a control:
+     * a.b.Edit gives Edit, a class Edit nested in a.b.Panels gives Edit, and an anonymous subclass
+     * of Edit gives Edit, too. A named subclass keeps its own name.
+     *
+     * @param o         the group or control to name
+     * @param baseType  the type that o is handled as; its name is used if no class of o below it
+     *                  has a usable one
+     */
+    private String getElementNameOf(Object o, Class<?> baseType)
+    {
+        Class<?> type = o.getClass();
+
+        // Walk up from the runtime class and take the first usable name. The walk must not leave
+        // baseType: if that is an interface, the superclass of an anonymous implementation is
+        // Object, which would be a meaningless element name.
+        while (type != null && baseType.isAssignableFrom(type)) {
+            // strips the package name and the names of enclosing classes
+            final String simpleName = type.getSimpleName();
+            if (isElementName(simpleName)) {
+                return simpleName;
+            }
+            type = type.getSuperclass();
+        }
+
+        return baseType.getSimpleName();
+    }
+
+    /**
+     * Tells whether the simple name of a class can serve as an element name.
+     */
+    private boolean isElementName(String simpleName)
+    {
+        // The simple name of an anonymous class is empty. A dollar sign is legal in a Java name,
+        // and usual in classes generated at runtime, but it is not allowed in an XML name.
+        return simpleName.length() > 0 && simpleName.indexOf('$') < 0;
     }
 
     void validateRepresentation(String representation)
